A component node holds its whole subtree through children, but nothing on the node can answer the simplest questions about that tree. Code that wants the component with a given id or tag, every component of a given type, or the parent of a node has to write its own recursive walk. Each such walk must cope with null children lists and null entries, and can run deep on nested data. The node should offer read-only search of its own subtree, in document order, robust to those cases, and without changing any existing property or accessor.

The class is a plain data holder for one node of a template's view tree. Every property is a public field with a getter and setter, and the only structural element is the children list, which holds further ComponentBean instances. The field comment says outright that the depth of the tree is set only by the data. The class comment says that absent properties stay null and readers must null-check. getChildren hands back the stored list itself rather than a copy.

Elsewhere in the program, components are tied together by name. The view tree code sets each native view's tag from the component's id. The event code reads a link operation's child component name and then looks for a view by a component's tag. Resolving a name to a node in the bean tree is therefore a recurring need. The bean offers no way to do it, so each place that needs it must either go through the built views or write a walk over children by hand. A hand-written walk in each caller is where the mistakes live: forgetting that children may be null, hitting a null element inside the list, or recursing once per level on a tree whose depth nobody controls.

So I want the node to answer a few questions about its own subtree. The first is the node with a given id. The second is the node with a given tag, since tag is a separate field from id and the event code matches on it. The third is every node of a given type, which is the natural query when styling or counting list views or text fields. The fourth is the parent of a given node, which bean code otherwise cannot recover because children hold no back reference. Under all four sits one public method that returns the node itself followed by every descendant. The four searches read that list, so null handling and ordering are settled in one place.

The order matters because ids are not guaranteed unique by anything in this class. If two nodes share an id, "find by id" needs a defined answer. I choose depth-first pre-order, visiting a node before its children and children in list order. That is the order in which the nodes appear in the template text, so the first match is the one a reader of the template would point at. To keep that order with an explicit stack, the walk pushes each node's children from the last index down to index 0, so the first child is popped next.

I use an ArrayDeque as the stack rather than recursion. A recursive helper is the shape the tree most obviously suggests, and it would be shorter. But the field comment already warns that depth comes only from the data, and these beans come from parsed templates. The explicit stack bounds the work by heap rather than by call-stack frames, at the cost of a few more lines. I do not think that cost is worth arguing about.

Null handling follows the class's own stance that anything may be null. A node whose children field is null simply has no descendants. A null element inside a children list is skipped rather than pushed, so no search ever dereferences it.

A null search argument gets special treatment. findComponentById(null) returns null, and findComponentsByType(null) returns an empty list. Many nodes legitimately have no id or tag, so matching null against null would return an arbitrary unnamed node, which is never what a caller means.

One more case needs a guard. setChildren accepts any list, so code can build a structure in which a node appears twice, through a list shared by two parents, or even a cycle such as a node added to its own children. Parsed data cannot do that, but nothing prevents it in code. An unguarded loop would then spin forever. I keep an identity-based visited set built from an IdentityHashMap through Collections.newSetFromMap. Identity rather than equals is the right test because the class has no equals override, and identity is exactly what "the same node again" means here. A node reached a second time is not listed again and its children are not pushed again, so the walk always ends.

I considered letting each find method walk and stop at the first hit, instead of going through the collected list. Short-circuiting saves allocating the full list. But it would mean four copies of the stack, visited-set and null-skipping logic, or a matcher abstraction that this plain bean has no other use for. Template trees are small compared with what a list of references costs, so one traversal routine is the better trade. If profiling ever disagreed, only the helper would change.

findParentOf walks the same collected list and checks each node's children by reference for the target. It returns null when the target is the node the search starts from, when the target is not in the subtree, or when the target is null. A node placed under two parents reports the first parent in pre-order. That follows from checking parents in list order and is consistent with the other searches.

Take a concrete tree. A root with id "page" has two children: A with id "title" and type "text", and B with id "list" and type "listView". B in turn has one child, C, with id "title" and type "text". Today none of these questions can be asked of the root. A caller has to recurse through getChildren itself and decide on its own which "title" wins. With the new methods, collectSubtree on the root yields page, A, B, C in that order. findComponentById("title") returns A, not C. findComponentsByType("text") returns A then C. findParentOf(C) returns B, and findParentOf(root) returns null. If A's children field is null and B's list is [null, C], the results are exactly the same, because the null list and the null entry are both skipped.

A second case is the degenerate one. The root's children list is set to a list containing the root itself. collectSubtree returns a single-element list holding the root. findComponentsByType with the root's type returns just the root once, and the call finishes instead of looping.

None of this touches the stored data. No field, getter or setter changes name or behaviour, and every existing call site keeps compiling and getting what it gets now. Since the methods only read children, they are safe alongside the existing rule that getChildren exposes the live list. An edit made through that list is reflected by the next search, because nothing is cached. The results are fresh lists owned by the caller, so changing a result list does not alter the tree. The nodes in it are the real nodes, though, as a search should return.

Two comments need amending so they stay true. The class comment says there is no parsing, validation or defaults here. That remains true, but it should also say that the class now carries read-only subtree search. The children field comment should say that the searches walk with their own stack. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library.

Tests should pin down pre-order with a duplicate id, as in the example above: the first occurrence in document order wins. They should cover null children and null entries, null arguments returning null or an empty list, and a parent lookup for root, leaf and absent nodes. A self-cycle or shared list must terminate with each node listed once. A tree a few thousand levels deep, built in a loop, should be searchable without a stack overflow.

@@ -9,11 +9,20 @@
 import com.base.jigsaw.parser.TrackData;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every value is a string or a nested bean, with no parsing, validation or defaults here; an
  * absent property stays null, so readers must null-check each getter.
+ * <p>
+ * Beyond the accessors, a node offers read-only search of the subtree rooted at it (by id, tag,
+ * type, or for a node's parent). The searches change no field and return lists owned by the caller.
  */
 public class ComponentBean implements Serializable {
     public String id;
@@ -67,7 +76,7 @@
 
     /**
      * Recursive: each child is another ComponentBean, so the depth of the tree is set only by the
-     * data.
+     * data. The subtree searches below walk it with their own stack, not by recursion.
      */
     public List<ComponentBean> children;
     public TrackData track;
@@ -84,6 +93,61 @@
         return children;
     }
 
+    /**
+     * Returns this node followed by every node below it, in depth-first pre-order, which is the
+     * order in which the nodes appear in the template. The walk keeps its own stack, so a deep tree
+     * cannot overflow the call stack. A null children list means no descendants and null entries in
+     * a children list are skipped. A node reached a second time (through a list shared between
+     * nodes or a cycle built in code) is listed only once, so the walk always ends.
+     */
+    public List<ComponentBean> collectSubtree() {
+        List<ComponentBean> result = new ArrayList<>();
+        Set<ComponentBean> visited = Collections.newSetFromMap(new IdentityHashMap<ComponentBean, Boolean>());
+        Deque<ComponentBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ComponentBean node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<ComponentBean> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                ComponentBean child = nodeChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node in this subtree whose children list holds target (compared by reference),
+     * or null if target is null, is this node itself, or is not below this node. When a node sits
+     * under several parents, the first parent in pre-order is returned.
+     */
+    public ComponentBean findParentOf(ComponentBean target) {
+        if (target == null) {
+            return null;
+        }
+        for (ComponentBean node : collectSubtree()) {
+            List<ComponentBean> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = 0; i < nodeChildren.size(); i++) {
+                if (nodeChildren.get(i) == target) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     public ComponentActionBean getComponentAction() {
         return viewAction;
     }
@@ -116,6 +180,23 @@
         return id;
     }
 
+    /**
+     * Returns the first node in this subtree, in pre-order and starting with this node, whose id
+     * equals componentId, or null if there is none. A null componentId matches nothing, since many
+     * nodes have no id.
+     */
+    public ComponentBean findComponentById(String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        for (ComponentBean node : collectSubtree()) {
+            if (componentId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getImageSource() {
         return imageSource;
     }
@@ -164,6 +245,22 @@
         return tag;
     }
 
+    /**
+     * Returns the first node in this subtree, in pre-order and starting with this node, whose tag
+     * equals componentTag, or null if there is none. A null componentTag matches nothing.
+     */
+    public ComponentBean findComponentByTag(String componentTag) {
+        if (componentTag == null) {
+            return null;
+        }
+        for (ComponentBean node : collectSubtree()) {
+            if (componentTag.equals(node.tag)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -180,6 +277,24 @@
         return type;
     }
 
+    /**
+     * Returns every node in this subtree, this node included, whose type equals componentType, in
+     * pre-order. The list is new on each call and empty when nothing matches or componentType is
+     * null.
+     */
+    public List<ComponentBean> findComponentsByType(String componentType) {
+        List<ComponentBean> matches = new ArrayList<>();
+        if (componentType == null) {
+            return matches;
+        }
+        for (ComponentBean node : collectSubtree()) {
+            if (componentType.equals(node.type)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public ViewStyle getViewStyle() {
         return viewStyle;
     }
